The daily reset test only checks the values left by a reset on a new day. It should also show that coming back to the foreground later that same day changes nothing, because a repeated reset would wipe the day's count and check-in and could cost the user reserves.

The daily reset test ends once `remind_storage_today` is 0, `remind_storage_total` is 4, `advanced_mode_enabled` is true and `today_checkin_counted` is false. Those assertions describe the state right after a reset. They say nothing about the next foreground pass on the same day, so a reset that ignored the stored date and ran on every pass could satisfy all four.

I continue the same test from that point, because the preferences already hold a completed reset and no date has to be made up. I store 2 as today's count and set the check-in flag to true, so that both differ from what a reset leaves behind. Then I take the activity through pause, stop, start and resume. With a correct date check, the count stays 2, the total stays 4, and both flags stay true. With a reset on every pass, the count would go back to 0 and the flag to false, and the total would probably drop to 3. The present assertions miss that fault, while the new ones fail on it.

The new check expects no change, so `await` does not suit it: its condition would already hold on the first poll, before any late work had run. The test where Home is shown again already has a fixed wait for this situation, ten rounds of idling the main looper with a 20 ms sleep each. I move that loop into a small helper, `settle`, and call it from both places. The wait there keeps its length, and the `Running` assertion after it stays as it is.

I also compare `last_reset_date` with the value read before the second pass, which catches a pass that changes the date to a different one. A run that crosses midnight between the two passes would fail, but that window is very short, and I accept it rather than control the clock. The production code probably compares dates already, so only the test has to change.

@@ -120,6 +120,12 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Gives work on real threads a fixed 200 ms or so to land, for checks that nothing changes:
+     * await() would return at once there.
+     */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
     @Test
     fun loadsLastPlanElseLowestIdElseMissing() {
         home()
@@ -314,7 +320,7 @@
         Screens.click(activity, "首页")
         // A fixed wait rather than await, because the check is that nothing changes: the run must
         // still be Running.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertEquals(HomeRunState.Running, state.runState)
         // The shown plan is deleted from the plan list's store: back on Home the next plan shows.
         Screens.click(activity, "活动列表")
@@ -351,6 +357,17 @@
         assertEquals(4, prefs.getInt("remind_storage_total", -1))
         assertTrue(prefs.getBoolean("advanced_mode_enabled", false))
         assertFalse(prefs.getBoolean("today_checkin_counted", true))
+        // Later the same day: another return to the foreground must not reset again, so the count
+        // and check-in made since then stay and no further reserve is spent.
+        val resetDate = prefs.getString("last_reset_date", "")
+        prefs.edit().putInt("remind_storage_today", 2).putBoolean("today_checkin_counted", true).commit()
+        controller.pause().stop().start().resume()
+        settle()
+        assertEquals(resetDate, prefs.getString("last_reset_date", ""))
+        assertEquals(2, prefs.getInt("remind_storage_today", -1))
+        assertEquals(4, prefs.getInt("remind_storage_total", -1))
+        assertTrue(prefs.getBoolean("advanced_mode_enabled", false))
+        assertTrue(prefs.getBoolean("today_checkin_counted", false))
     }
 
     @Test
